The splash screen opens the login or main screen 1234 ms after it starts, even if the user is still answering the permission request. The location request then has little purpose, because the screen may be gone before a fix arrives.

Hold the splash until the permissions are granted, then until the first location fix, but no longer than three seconds after the grant. It must still show for at least 1234 ms. A denial must never lead to the login or main screen. If the system recreates the splash, the discarded instance must not open a screen either.

Today `initView` starts the permission request and immediately posts a block with a fixed delay of 1234 ms. That block knows nothing about the permission result. Its only check is `isFinishing`, which is false while the user is still reading the permission request, so the block opens `LoginActivity` or `MainActivity` and finishes the splash. Few people answer three permission groups in 1.2 seconds, so a first launch is the most likely to go wrong. A denial given after that point probably still shows its message and opens the settings page, although the app has already moved on.

The location side is unfinished as well. `onLocationSuccess` works out how long the fix took and compares it with 1234, but the branch under that comparison is empty. That comparison hints at the intended behaviour: a quick fix should wait out the rest of the splash time, and a slow one should let the app continue at once. I want to complete that idea and let the fix drive the routing.

The simplest alternative is to move the existing delayed block into `onGranted` unchanged. That would cure the race with the permission request, but it would still ignore the fix and would always add 1234 ms after the grant, even for a user who has already looked at the splash for several seconds. Waiting only for `onLocationSuccess` is worse, because a device with location switched off may never deliver a fix and the user would be stuck. So I need both signals: the fix as the normal trigger, and a limit of 3000 ms after the grant as the fallback.

Both triggers go through one `Runnable` on one `Handler`. `scheduleRoute` cancels whatever is pending before it posts, so there is never more than one pending routing. The grant schedules the fallback, and a fix replaces it with a shorter delay. The order inside `onGranted` matters here: the fallback has to be scheduled before `LocationHelper` starts. If the helper answered synchronously from a cached position and the fallback were scheduled afterwards, the fallback would overwrite the short delay and the user would wait the full three seconds for nothing.

`startTime` has to change its meaning. At present it is set at the grant, which suits measuring the fix but not the time the splash has been showing. I set it at the top of `initView`, so that time spent on the permission request counts towards the 1234 ms minimum. The value comes from the wall clock, which can be adjusted while the app runs, so the remaining time is clamped between 0 and 1234. The fallback needs no such calculation, because 3000 ms after the grant is always later than 1234 ms after the start.

Some values make the difference concrete. Suppose the user grants at 4000 ms and the fix arrives at 4600 ms. Today the splash has already routed and finished at 1234 ms. With the new behaviour the grant sets the fallback for 7000 ms, the fix finds an elapsed time of 4600, the remainder of -3366 is clamped to 0, and routing happens straight away. Now suppose the permissions are already held, the grant comes at 50 ms and the fix at 500 ms. The remainder is 734, so routing happens at 1234 ms, exactly as it does now. If no fix comes in that second case, routing happens at 3050 ms instead of 1234 ms. That extra wait is the price of giving location a chance, and it is the reason for keeping the limit short.

A denial needs no new handling, because nothing is scheduled until the grant. The `isFinishing` check must stay for the back button, which can still finish the splash while a routing is pending. It does not cover recreation: an activity destroyed for a configuration change is not finishing, so its delayed block would route alongside the new instance. Checking `isDestroyed` as well closes that gap. It also covers a late fix delivered to the old instance, which cancelling callbacks in `onDestroy` alone would miss.

The choice between the login and main screens still depends only on whether `UserInfo` holds a token. No public signature changes, and the tests that create `SplashActivity` through Robolectric still compile. However, any test that advances the clock by 1234 ms and expects a screen to open without a permission answer would now fail, so `StartTest` has to be checked for that assumption.

New tests should pin down the timing with a controlled looper. With no answer, no activity starts however far time advances. After a grant without a fix, nothing starts just before 3000 ms and exactly one activity starts at 3000 ms. An early fix routes once the 1234 ms minimum is reached, a late one routes immediately, and a second fix does not open a second screen. A destroyed instance that receives a fix should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Launch screen: it stores the app version in UserInfo and requests location, storage and camera
- * permissions. After a fixed delay it routes to LoginActivity or MainActivity, depending on
- * whether a token is saved. Granting records startTime and starts LocationHelper with this
- * activity as the LocationView, and onLocationSuccess later measures elapsed time against that
- * startTime. A denial shows a message, opens the system app-details settings page for this package
- * and finishes, and that finish makes the delayed routing skip.
+ * permissions. It stays open until those are answered. Granting starts LocationHelper with this
+ * activity as the LocationView and waits for a location fix, but at most MAX_LOCATION_WAIT. Then,
+ * and never before MIN_SPLASH_TIME has passed since launch, it routes to LoginActivity or
+ * MainActivity, depending on whether a token is saved. A denial shows a message, opens the system
+ * app-details settings page for this package and finishes without routing.
  */
 package com.dorraro.rccx.activity
 
@@ -28,18 +28,31 @@
 class SplashActivity : BaseActivity() , LocationView {
 
     override fun layoutId(): Int = R.layout.activity_splash
+
+    companion object {
+        // Shortest time the splash is shown, in milliseconds since initView.
+        private const val MIN_SPLASH_TIME = 1234L
+        // Longest wait for a location fix, in milliseconds since the permission grant.
+        private const val MAX_LOCATION_WAIT = 3000L
+    }
+
+    // When initView ran, as System.currentTimeMillis().
     private var startTime: Long = 0
+    private val routeHandler = Handler()
+    private val routeTask = Runnable { routeToNext() }
 
     override fun getBarLayout(): Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
+        startTime = System.currentTimeMillis()
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         UserInfo.getInstance().appVersion = packageInfo.versionName
 
         AndPermission.with(this).runtime()
                 .permission(Permission.Group.LOCATION, Permission.Group.STORAGE, Permission.Group.CAMERA)
                 .onGranted {
-                    startTime = System.currentTimeMillis()
+                    // Scheduled before the helper starts, so a fix always replaces this fallback.
+                    scheduleRoute(MAX_LOCATION_WAIT)
                     log("AndPermission --- onGranted")
                     LocationHelper.init(this, true, this).start()
                 }
@@ -62,25 +75,30 @@
                     finish()
                 }
                 .start()
+    }
 
-        // This runs after 1234 ms whatever the permission result, unless the activity is gone
-        // (a denial or back has finished it by then).
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
-            if (UserInfo.getInstance().token.isEmpty()) {
-                startActivity<LoginActivity>()
-            } else {
-                startActivity<MainActivity>()
-            }
-            finish()
-        }, 1234)
+    // Replaces any routing that is still pending, so at most one is ever waiting.
+    private fun scheduleRoute(delay: Long) {
+        routeHandler.removeCallbacks(routeTask)
+        routeHandler.postDelayed(routeTask, delay)
+    }
+
+    private fun routeToNext() {
+        // Back finishes the activity; a configuration change destroys it without finishing.
+        if (isFinishing || isDestroyed) return
+        if (UserInfo.getInstance().token.isEmpty()) {
+            startActivity<LoginActivity>()
+        } else {
+            startActivity<MainActivity>()
+        }
+        finish()
     }
 
     override fun onLocationSuccess(lat: Double, lng: Double, city: String) {
-        // Milliseconds between the permission grant and the location fix.
+        // Milliseconds since initView, including the time spent on the permission request.
         val subTime = System.currentTimeMillis() - startTime
-        if (subTime < 1234) {
-        }
+        // The clamp also keeps the delay sane if the system clock is changed meanwhile.
+        scheduleRoute((MIN_SPLASH_TIME - subTime).coerceIn(0L, MIN_SPLASH_TIME))
     }
 
 }
